The search screen loses track of which lookup is current. Suggestions that arrive after the user has submitted a search reopen the suggestion panel over the results. Emptying the field leaves the panel open and sends a lookup for no text. When the system recreates the activity, the submitted search is forgotten and the restored text triggers suggestions instead.

Submitting should close the panel at once and keep it closed until the text changes. A blank field should show no suggestions and request none. A submitted search should come back after recreation, with its results at the same scroll position.

The screen runs two lookups from one field, and the only link between them is `lastEnterAt`. The subscriber stores the time of the last Enter it handled and refuses a suggestion lookup that arrives less than `DEBOUNCE_TIMEOUT`, 900 ms, later. That check guards the outgoing request only. Nothing guards the answer: `showSearchSuggestions` makes `containerQuickSuggestion` visible for any non-empty list, whatever the user has done since the request went out.

A timeline shows the failure. The user stops typing "rice" at 200 ms, so the debounced text reaches the subscriber at 1100 ms and `onSearchQuickSuggestion` is called. The user presses search at 1200 ms and the results arrive at 1400 ms, where `showSearchResults` hides the panel. If the suggestions arrive at 1500 ms, the present code shows the panel again over those results. The presenter may cancel the older request, which still has to be checked, but the screen should not depend on that.

The emptied field is the second gap. Deleting the last character produces an empty string, which passes the debounce like any other text and goes to `onSearchQuickSuggestion` after 900 ms. Until some answer comes back, the panel keeps showing suggestions for text that is no longer there. I want a blank field to close the panel immediately and to make no request, and the same for a field that holds only spaces.

The third gap concerns recreation. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. The platform probably restores the text of `etSearch` afterwards, when the text watcher is already attached, so the restored "rice" looks like fresh typing and causes a suggestion lookup. `lastEnterAt` starts again at zero and cannot stop it. The full search the user was reading is not repeated by anything here.

All three gaps have one cause: the screen records when something happened instead of what is current. I therefore replace the timestamp with two pieces of state. `submittedQuery` holds the text of the submitted search while the field still contains it, and `suggestionsWanted` says whether suggestions may be requested or shown. This also removes a weakness of the wall clock. If the device clock is set back after an Enter, the subtraction in the present code gives a negative number and suggestions stay blocked until the clock catches up.

For this state to be correct, the screen must learn about a change of text at once, not 900 ms later. I could set the flag directly in `onTextChanged`, but Enter events reach the subscriber through `observeOn`, so the two kinds of update would travel by different routes. I prefer to send the immediate change through the same merged stream. The watcher emits plain text, `publish` shares it, and each change yields an immediate `SEARCH_TYPE_TEXT_CHANGED` event as well as the debounced `SEARCH_TYPE_QUICK_SUGGESTION` event. All state is then updated in order on the main thread.

With the new lines, the timeline above ends differently. The Enter at 1200 ms goes to `submitSearch`, which sets `suggestionsWanted` to false, closes the panel and calls `onSearchEntered`. The suggestions at 1500 ms reach `showSearchSuggestions`, which returns before it touches the panel. In the shorter case, with the last keystroke at 200 ms and Enter at 500 ms, the debounced text still arrives at 1100 ms and is still dropped, now because of the flag and not because only 600 ms have passed.

Clearing the field at 2000 ms gives an immediate text change with an empty string. `onSearchTextChanged` sets the flag to false and closes the panel. The debounced empty string at 2900 ms then finds the flag false, so the presenter is not called. If the user types "r" at 2500 ms, the flag becomes true again, and the lookup for "r" goes out at 3400 ms as it would today.

A text change that leaves the same text must not count as an edit. An input method may commit the word it already shows, and the platform's restoration of the field probably has the same shape. `onSearchTextChanged` therefore returns early when the text equals `submittedQuery`. Any other text sets `submittedQuery` to null, even if the user later types the old query again. In that case a new Enter is needed before the search counts as submitted.

For recreation, `onSaveInstanceState` stores `submittedQuery` and the layout state of `rvSearch`. I do not store the product list, because it can be long and can be out of date by the time it is restored, and I have not checked that `Product` can be put in a `Bundle`. Running the search again through `onSearchEntered` uses a call the screen already makes. It happens after `onUIReady`, so the adapters, the listeners and the presenter's view are ready, and it sets `submittedQuery` before the restored text is handled.

The scroll position needs its own handling, since the list is still empty when the views are restored and the results arrive later. `pendingListState` holds the saved position until `showSearchResults` has given the list to the adapter, and it is then used once. It is set before the presenter is called, in case the presenter answers synchronously. If the activity is recreated again before the results arrive, the pending position is saved in preference to the position of the empty list. A new Enter or a real edit discards it, so a different search starts from the top.

`suggestionsWanted` starts as true although nothing has been typed yet. If the presenter offers suggestions of its own accord when the screen opens, they are shown as they are today. The check in `showQuickSuggestionLoading` is needed for the same reason as the one in `showSearchSuggestions`, because that method also makes the panel visible. `hidQuickSuggestionLoading` only hides the spinner, so it needs no check, but its comment must mention that the panel can now be closed from elsewhere.

Some behaviour stays deliberately as it is. Pressing search on an empty field still reaches `onSearchEntered`, because the presenter may give that a meaning. The 900 ms throttle on Enter remains, so a second Enter inside that window is still dropped even when the text has changed. The existing type constants keep their names and values. A late answer for an earlier piece of typed text can also still appear while the user types something newer, since `showSearchSuggestions` receives no query to compare.

Tests should pin down the order of events more than the views themselves. Suggestions delivered after an Enter must leave the panel hidden, and the first different character must allow suggestions again. An emptied field must close the panel and produce no call to `onSearchQuickSuggestion`. A recreated activity with a submitted "rice" should call `onSearchEntered` with "rice" exactly once and should not request suggestions for the restored text. One that was recreated with an unsubmitted "ri" should request suggestions after the pause, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Product search screen in which one text field drives two lookups: quick suggestions after typing
  * pauses, and a full search on the keyboard's search action. Key and text events are each wrapped
- * in an Observable and tagged with a type constant. The two streams are merged and observed on the
- * main thread, then sent to the presenter. The presenter answers through the SearchView methods
- * here, which show suggestions, results, dialogs and toasts. The merged subscription lives in
- * disposeBag until onDestroy.
+ * in an Observable and tagged with a type constant. Each text change gives an immediate event, and
+ * a delayed one once typing pauses. All events are merged and handled in order on the main thread,
+ * where the screen tracks which lookup is current before it calls the presenter. The presenter
+ * answers through the SearchView methods here, which show suggestions, results, dialogs and toasts;
+ * suggestions that are no longer wanted are ignored. A submitted search is kept in the instance
+ * state and run again when the activity is recreated. The merged subscription lives in disposeBag
+ * until onDestroy.
  */
 package com.zalvebex.emp.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,9 +51,14 @@
     // setupLists.
     private lateinit var searchAdapter: ProductListItemsAdapter
     private lateinit var suggestionAdapter: QuickSuggestionAdapter
-    // Wall-clock time of the last Enter the subscriber handled. It starts at zero, so the first
-    // suggestion is never blocked by it.
-    private var lastEnterAt = 0L
+    // Text of the last submitted search, kept only while the field still holds that text. It is
+    // null before the first Enter and again as soon as the user changes the text.
+    private var submittedQuery: String? = null
+    // Whether suggestions may be requested and shown. An Enter or a blank field turns it off, and
+    // typing turns it on again. It starts as true, so nothing is blocked before the first event.
+    private var suggestionsWanted = true
+    // Scroll position of a restored search, held until its results are in the adapter.
+    private var pendingListState: Parcelable? = null
 
     override val presenterImplClass: Class<SearchPresenter>
         get() = SearchPresenter::class.java
@@ -63,8 +72,12 @@
         // typed text.
         const val SEARCH_TYPE_ENTER = 1
         const val SEARCH_TYPE_QUICK_SUGGESTION = 2
-        // One window shared by the text debounce, the Enter throttle and the cut-off for
-        // suggestions that follow an Enter.
+        // Sent at once for every text change, ahead of the debounced SEARCH_TYPE_QUICK_SUGGESTION.
+        const val SEARCH_TYPE_TEXT_CHANGED = 3
+        // Instance state keys for the submitted search and the scroll position of its results.
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
+        private const val STATE_RESULT_LIST = "STATE_RESULT_LIST"
+        // One window shared by the text debounce and the Enter throttle.
         const val DEBOUNCE_TIMEOUT = 900L
 
         fun getNewIntent(context: Context) = Intent(context, SearchActivity::class.java)
@@ -79,6 +92,21 @@
         setupLists()
         setupListeners()
         mPresenter.onUIReady(this)
+        // Runs after onUIReady because it calls the presenter, which answers through this view.
+        if (savedInstanceState != null) {
+            restoreSubmittedSearch(savedInstanceState)
+        }
+    }
+
+    // Only a submitted search is saved here. If its results have not arrived since the last
+    // recreation, the position still waiting for them is saved instead of that of the empty list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { query ->
+            val listState = pendingListState ?: rvSearch.layoutManager?.onSaveInstanceState()
+            outState.putString(STATE_SUBMITTED_QUERY, query)
+            outState.putParcelable(STATE_RESULT_LIST, listState)
+        }
     }
 
     override fun showItemCountOverFlow() {
@@ -92,14 +120,16 @@
     // Clears old suggestions when loading starts, so stale items are not shown while the presenter
     // fetches new ones.
     override fun showQuickSuggestionLoading() {
+        // The search was submitted or the field emptied in the meantime, so the panel stays closed.
+        if (!suggestionsWanted) return
         containerQuickSuggestion.visibility = View.VISIBLE
         tvQuick.visibility = View.VISIBLE
         progressQuick.visibility = View.VISIBLE
         suggestionAdapter.clearData()
     }
 
-    // Only the spinner is hidden; the panel stays visible until showSearchSuggestions or
-    // showSearchResults changes it.
+    // Only the spinner is hidden; the panel stays visible until showSearchSuggestions,
+    // showSearchResults or closeSuggestions changes it.
     override fun hidQuickSuggestionLoading() {
         progressQuick.visibility = View.GONE
     }
@@ -131,11 +161,21 @@
             containerEmpty.visibility = View.GONE
         }
         searchAdapter.setNewData(list)
+        // A restored search returns to its old scroll position. The position is used only once, so
+        // later results start from wherever the list puts them.
+        pendingListState?.let { listState ->
+            pendingListState = null
+            if (list.isNotEmpty()) {
+                rvSearch.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
     }
 
     // An empty list hides the panel instead of showing it empty; the adapter then keeps its
     // previous data.
     override fun showSearchSuggestions(data: List<Product>) {
+        // A late answer must not reopen the panel over the results or under a blank field.
+        if (!suggestionsWanted) return
         if (data.isNotEmpty()) {
             containerQuickSuggestion.visibility = View.VISIBLE
             suggestionAdapter.setNewData(data)
@@ -166,27 +206,64 @@
         disposeBag.dispose()
     }
 
-    private fun setupListeners() {
-        // Text changes are already debounced; throttleFirst drops any Enter within 900 ms of the
-        // last Enter passed on, and a suggestion within 900 ms after an Enter is dropped. For
-        // example, typing at 0, 100 and 200 ms emits once at 1100 ms, and an Enter at 1500 ms is
-        // still passed on.
-        keyEnterObservable().throttleFirst(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .mergeWith(textChangesObservable())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val type = it.first
-                val query = it.second
-                // Example: last keystroke at 200 ms, Enter at 500 ms sets lastEnterAt. The
-                // debounced text arrives at 1100 ms, only 600 ms later, so no suggestion lookup
-                // follows the full search for the same text.
-                if (type == SEARCH_TYPE_ENTER) {
-                    lastEnterAt = System.currentTimeMillis()
-                    mPresenter.onSearchEntered(query)
-                } else if (System.currentTimeMillis() - lastEnterAt >= DEBOUNCE_TIMEOUT) {
+    // Example: last keystroke at 200 ms, Enter at 500 ms. The debounced text arrives at 1100 ms,
+    // when suggestionsWanted is false, so no suggestion lookup follows the full search.
+    private fun handleSearchEvent(type: Int, query: String) {
+        when (type) {
+            SEARCH_TYPE_ENTER -> submitSearch(query)
+            SEARCH_TYPE_TEXT_CHANGED -> onSearchTextChanged(query)
+            SEARCH_TYPE_QUICK_SUGGESTION -> {
+                if (suggestionsWanted) {
                     mPresenter.onSearchQuickSuggestion(query)
                 }
-            }.disposeBy(disposeBag)
+            }
+        }
+    }
+
+    // The state is updated before the presenter is called, so an immediate answer already finds
+    // it in place. A search typed by the user has no listState and drops any waiting one.
+    private fun submitSearch(query: String, listState: Parcelable? = null) {
+        submittedQuery = query
+        pendingListState = listState
+        suggestionsWanted = false
+        closeSuggestions()
+        mPresenter.onSearchEntered(query)
+    }
+
+    // Text equal to the submitted query is not an edit: the keyboard may commit the word again,
+    // and the field gets its text back when the activity is recreated.
+    private fun onSearchTextChanged(text: String) {
+        if (text == submittedQuery) return
+        submittedQuery = null
+        pendingListState = null
+        suggestionsWanted = text.isNotBlank()
+        if (!suggestionsWanted) {
+            closeSuggestions()
+        }
+    }
+
+    // Does nothing when no search was submitted, or when the text was changed after the Enter.
+    private fun restoreSubmittedSearch(savedState: Bundle) {
+        val query = savedState.getString(STATE_SUBMITTED_QUERY) ?: return
+        submitSearch(query, savedState.getParcelable<Parcelable>(STATE_RESULT_LIST))
+    }
+
+    private fun closeSuggestions() {
+        containerQuickSuggestion.visibility = View.GONE
+        progressQuick.visibility = View.GONE
+        suggestionAdapter.clearData()
+    }
+
+    private fun setupListeners() {
+        // throttleFirst drops any Enter within 900 ms of the last Enter passed on; text events are
+        // merged in after it and are not throttled. For example, typing at 0, 100 and 200 ms gives
+        // three immediate text changes and one suggestion event at 1100 ms, and an Enter at
+        // 1500 ms is still passed on.
+        keyEnterObservable().throttleFirst(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .mergeWith(textEventsObservable())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleSearchEvent(it.first, it.second) }
+            .disposeBy(disposeBag)
     }
 
     // On the search action, emits the field's current text tagged SEARCH_TYPE_ENTER and consumes
@@ -220,10 +297,21 @@
         }
     }
 
-    // Emits the whole current text on every change, including deletions, so an empty string also
-    // reaches the presenter after the pause. Only this stream is debounced, so Enter events bypass
-    // the delay.
-    private fun textChangesObservable() = Observable.create<Pair<Int, String>> { emitter ->
+    // Turns each text change into an immediate SEARCH_TYPE_TEXT_CHANGED and, once typing pauses,
+    // a SEARCH_TYPE_QUICK_SUGGESTION. publish shares one TextWatcher between the two. Only the
+    // suggestion events are debounced, so Enter events bypass the delay.
+    private fun textEventsObservable() = textChangesObservable()
+        .publish<Pair<Int, String>> { changes ->
+            changes.map { SEARCH_TYPE_TEXT_CHANGED to it }
+                .mergeWith(
+                    changes.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .map { SEARCH_TYPE_QUICK_SUGGESTION to it }
+                )
+        }
+
+    // Emits the whole current text on every change, including deletions, so an empty string is
+    // emitted too when the field is cleared.
+    private fun textChangesObservable() = Observable.create<String> { emitter ->
         val textWatcher = object : TextWatcher {
             // Only onTextChanged feeds the stream; these two bodies are empty because TextWatcher
             // requires them.
@@ -237,14 +325,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!emitter.isDisposed)
-                    emitter.onNext(SEARCH_TYPE_QUICK_SUGGESTION to etSearch.text.toString())
+                    emitter.onNext(etSearch.text.toString())
             }
         }
         etSearch.addTextChangedListener(textWatcher)
         emitter.setCancellable {
             etSearch.removeTextChangedListener(textWatcher)
         }
-    }.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
 
     override fun showAddToCartSuccess() {
         // Custom toast with both language labels and the cart icon, built on the application
